The one-NAS-folder switches on the file and photo backup path screens always rewrite the static flag, show the "applying" message and refresh the view model, even when the new state matches what the flag already holds. Skip that redundant reload, while still updating the status line.

For kinds 1 and 2 the handler sets the status text visible or gone from z. It then writes z into FileBackupConfig.enabled or MediaFolderStore.enabled, shows a loading message with R.string.msg_applying and calls getViewModel().refresh(). It does this every time the listener fires. When the switch is set to a state the flag already holds, the user still gets a loading message and a full refresh that changes nothing. That can happen when the screen sets the switch from the stored flag during setup. Kind 4 in the same handler already compares the stored decode setting with z and restarts the player only on a real change, so kinds 1 and 2 are out of line with it.

The fix is to compare the static flag with z right after the status line is updated, and to break out of the case when they already match. I keep the visibility update ahead of the comparison so the status line always follows the switch, even when the flag is already right. I do not move the check before the binding lookup. A missing binding should still throw the uninitialized-property exception exactly as today, and it still does so before the flag or the view model is touched. Skipping showLoading together with refresh keeps the two paired, because the refresh is probably what dismisses the loading message.

Both kinds need the same comparison, since kind 2 is documented as the same steps as kind 1 on MediaFolderStore. The class comment currently says kinds 1 and 2 always write the flag and refresh, so it has to say that this now happens only when the state differs. Kinds 3 and 4 and the unknown-kind exception do not change.

Take kind 1 with FileBackupConfig.enabled already true and z true. Today the status text becomes visible, the flag is rewritten to true, the loading message appears and refresh runs. With the comparison, the status text becomes visible and the handler stops there. With the flag false and z true, both versions make the text visible, set the flag to true, show the loading message and refresh. A test should cover both of these cases for each kind.

@@ -2,8 +2,9 @@
  * Turns a switch's new checked state into an action on one of four screens, choosing the screen by
  * kind and casting the stored target to that screen's class. Kind 3 stores a share setting behind
  * a loading dialog. Kind 4 changes the video decode setting and hides its bottom sheet. Kinds 1
- * and 2 show or hide a status line, write a static enabled flag and refresh the view model behind
- * a loading message. A target of the wrong class fails with ClassCastException, and an unknown
+ * and 2 show or hide a status line and, only when the new state differs from a static enabled flag,
+ * write that flag and refresh the view model behind a loading message. A target of the wrong class
+ * fails with ClassCastException, and an unknown
  * kind throws IllegalArgumentException.
  */
 package unnamed;
@@ -93,6 +94,11 @@
                 PathManagerBinding managerBinding = filePathManagerActivity2.binding;
                 if (managerBinding != null) {
                     ((TextView) managerBinding.statusText).setVisibility(z ? 0 : 8);
+                    // A state the static flag already holds, for example when the switch is set
+                    // from the stored flag, needs neither the loading message nor a refresh.
+                    if (FileBackupConfig.enabled == z) {
+                        break;
+                    }
                     // The static flag is written before the refresh is requested, so it already
                     // holds the new state when the refresh starts.
                     FileBackupConfig.enabled = z;
@@ -116,6 +122,9 @@
                 PathManagerBinding managerBinding2 = mediaFolderManagerActivity.binding;
                 if (managerBinding2 != null) {
                     ((TextView) managerBinding2.statusText).setVisibility(z ? 0 : 8);
+                    if (MediaFolderStore.enabled == z) {
+                        break;
+                    }
                     MediaFolderStore.enabled = z;
                     String string2 = mediaFolderManagerActivity.getString(R.string.msg_applying);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
